The file browser forgets where the user was. Whenever the fragment starts again, for example after the user switches to another app and comes back, or after a rotation recreates it, the listing jumps back to the storage roots. Anyone working deep inside a video or document folder then has to click down through every level again. The browser should reopen the folder that was showing when the user left it. If that folder no longer exists, it should stop at the deepest parent that still does. Back navigation afterwards must keep working level by level.

Right now `onStart()` calls `this.adapter.showStorageRoots()` on every start and then copies the display name of `peekCurrent()` into the action bar title. The comment above that call already admits the weakness: any folder the user had opened is dropped. A fragment starts again after a trip to another app, and also after the activity is recreated, so the folder the user reached by clicking through `onListItemClick` is lost at every ordinary lifecycle turn. Nothing in the fragment records that folder anywhere, in memory or in the saved instance state.

There are two situations to handle. In the first, the fragment stops and starts again while the instance lives on. The adapter still holds the folder, but `onStart()` throws it away by resetting to the roots. In the second, the fragment is destroyed and recreated. Then the adapter is rebuilt from scratch in `onCreate`, and the only thing that survives is the `Bundle` handed to `onSaveInstanceState`. So the fragment needs a path it keeps in a field, and the same path written to and read from the saved state.

The obvious shortcut would be to stop calling `showStorageRoots()` after the first start. That covers only the first situation. It also gives up the fresh listing that the reset provides, and that matters when storage was mounted or removed while the user was away. I would rather keep the reload and then walk back down.

I also do not want to build a `BrowserEntry` for the saved folder and jump straight to it. I don't know how that type is constructed. Jumping would also probably leave the adapter's navigation history flat, so `navigateUp()` in `handleBack` would have no levels to return through. Walking down with `navigateTo`, one listed folder at a time, repeats exactly what the user's clicks did. The back button therefore behaves as if the user had clicked down by hand.

The walk reads the current listing through the adapter's `getCount()` and `getItem(i)`. Those come from the list adapter contract the adapter already fulfils, since it is passed to `setListAdapter`. The walk skips the back entry, which has `hasIcon` set, and skips files and entries without a `file`. It picks the folder whose path is the saved path or an ancestor of it. The test is a plain string prefix check on absolute paths with `File.separator` appended. Without the separator, "/sdcard/Movies" would wrongly count as an ancestor of "/sdcard/Movies2". That check needs a `java.io.File` import.

Termination is the main edge case. I only accept entries that are strictly inside the current folder whenever the current folder has a path. If `navigateTo` somehow did not change `peekCurrent()`, the loop could pick the same entry forever. So after each step I check that the current folder path now equals the chosen entry's path, and I stop otherwise. Every accepted step makes the path strictly longer while it stays a prefix of the saved path, so the walk ends after at most as many steps as the saved path has components. It also ends as soon as the current path equals the target.

Take a user in "/storage/emulated/0/Movies/Trips" who presses home and comes back. Today `onStart()` shows the roots, and the title becomes the roots entry's name. With the change, `onStop()` has stored that path. `onStart()` still reloads the roots and then navigates into "/storage/emulated/0", then "Movies", then "Trips". There the current path matches and the walk stops. The title then comes, as before, from `peekCurrent()`, so it probably reads the Trips folder's display name. Now suppose "Trips" was deleted meanwhile. The listing under "Movies" has no matching folder, so the walk stops there and the user lands one level up instead of at the roots.

Finding the current folder's path is shared by `onStop`, `onSaveInstanceState` and the walk, so it gets its own small helper. The helper returns null when the adapter is null, when `peekCurrent()` is null, or when the entry has no `file`. I suspect that last case is what the roots level looks like. A null path simply means nothing to restore, and that is the right outcome at the top.

`onStop()` overwrites the remembered path every time, so a stale value from an earlier stop can never leak into a later start. `onSaveInstanceState` writes the adapter's current folder when there is an adapter. When there is none, which happens when `onCreate` found no action bar, it falls back to the remembered field, so a path restored from an earlier bundle is not thrown away. `onCreate` reads the key back only when `savedInstanceState` is non-null. Fresh fragments created by the main activity pass no state, so they behave exactly as today and open at the roots.

The existing null-adapter behaviour of `onStart()` stays as it is. If `onCreate` produced no adapter, `showStorageRoots()` still fails first, just as before. The new walk itself returns early on a null adapter or a null path, so it adds no new failure. The comment above the reload in `onStart()` would become false, so it has to say that the walk now follows the reload.

The key stored in the bundle is private to this fragment and touches no preference or server format. Only the fragment writes and reads it. Callers see no API difference: the adapter subclasses still receive the fragment in their constructors, and the main activity still creates it with no arguments beyond the category.

A test should pin down these cases. A stop and start inside a nested folder returns to that folder with the title matching. Recreation from a bundle holding a nested path restores it the same way. A path whose last component no longer exists ends at its deepest surviving parent. A sibling whose name shares a prefix with the target, such as "Movies2" beside "Movies", is never chosen. Pressing back after a restore climbs one level per press until `navigateUp()` reports the top.

I also want a case where the saved path lies on storage that is no longer mounted. None of the roots is then an ancestor, so the walk makes no move and the user sees the roots with the same title as today.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.File;
 import java.net.URLConnection;
 
 /**
@@ -36,6 +37,10 @@
 	private int fileCategory;
 	/** Adapter used to present file hierarchy information. */
 	private FileBrowserAdapter adapter;
+	/** Key under which the open folder's path is kept in the saved state. */
+	private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+	/** Path of the folder to reopen on the next start, or null for the storage roots. */
+	private String restorePath;
 	@Override
 	public final void setAnnotator(AnnotationSettingHelper settings) {
 	}
@@ -49,6 +54,9 @@
 		// documents.
 		this.fileCategory = args.getInt("arg_file_category");
 		this.adapter = null;
+		if (savedInstanceState != null) {
+			this.restorePath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+		}
 		ActionBar actionBar = this.mainActivity == null ? null : this.mainActivity.getSupportActionBar();
 		// The adapter is created only when an action bar exists, so onStart() fails with a null
 		// adapter if the activity was missing.
@@ -82,10 +90,18 @@
 	public final void onStart() {
 		Log.d("[VMagic]DocumentListFragment", "onStart()");
 		super.onStart();
-		// Reloads the storage roots on every start, so any folder the user had opened is left.
+		// Reloads the storage roots on every start, then walks back down to the folder that was
+		// open when the fragment last stopped or was saved, as far as it still exists.
 		this.adapter.showStorageRoots();
+		this.restoreFolder(this.restorePath);
 		BrowserEntry folder = this.adapter.peekCurrent();
 		this.mainActivity.getSupportActionBar().setTitle(folder.getDisplayName());
+	}
+	@Override
+	public final void onStop() {
+		// Remember where the user was, since onStart() rebuilds the listing from the roots.
+		this.restorePath = this.currentFolderPath();
+		super.onStop();
 	}
 	@Override
 	public final void onDetach() {
@@ -100,6 +116,15 @@
 		this.setListAdapter(this.adapter);
 		root.setBackgroundColor(this.getResources().getColor(ColorResources.gray));
 		return root;
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter, keep whatever path was restored earlier instead of dropping it.
+		String path = this.adapter == null ? this.restorePath : this.currentFolderPath();
+		if (path != null) {
+			outState.putString(STATE_CURRENT_FOLDER, path);
+		}
 	}
 	@Override
 	public final boolean handleBack() {
@@ -167,6 +192,60 @@
 			Log.e("[VMagic]DocumentListFragment", "Attached activity must extend MainActivity");
 		}
 	}
+	/** Returns the absolute path of the folder the adapter shows, or null at the storage roots. */
+	private String currentFolderPath() {
+		if (this.adapter == null) {
+			return null;
+		}
+		BrowserEntry current = this.adapter.peekCurrent();
+		if (current == null || current.file == null) {
+			return null;
+		}
+		return current.file.getAbsolutePath();
+	}
+	/**
+	 * Walks down from the folder the adapter shows towards the given path, one level per step,
+	 * so that back navigation afterwards climbs through the same levels. Stops at the deepest
+	 * folder on the way that is still listed, which leaves the user as close as possible to a
+	 * folder that has been removed.
+	 */
+	private void restoreFolder(String path) {
+		if (path == null || this.adapter == null) {
+			return;
+		}
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			String currentPath = this.currentFolderPath();
+			if (path.equals(currentPath)) {
+				break;
+			}
+			for (int i = 0; i < this.adapter.getCount(); ++i) {
+				BrowserEntry entry = (BrowserEntry)this.adapter.getItem(i);
+				if (entry.hasIcon || !entry.isFolder || entry.file == null) {
+					continue;
+				}
+				String entryPath = entry.file.getAbsolutePath();
+				// Only step strictly deeper, so the walk always ends.
+				if (currentPath != null && (entryPath.equals(currentPath) || !isSameOrInside(entryPath, currentPath))) {
+					continue;
+				}
+				if (isSameOrInside(path, entryPath)) {
+					this.adapter.navigateTo(entry);
+					moved = entryPath.equals(this.currentFolderPath());
+					break;
+				}
+			}
+		}
+	}
+	/** Tells whether path names the folder itself or something below it. */
+	private static boolean isSameOrInside(String path, String folderPath) {
+		if (path.equals(folderPath)) {
+			return true;
+		}
+		String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+		return path.startsWith(prefix);
+	}
 	@Override
 	public final void onResumeView() {
 	}
